The validation tests only prove errors appear. A bad package is shown to block generation, but nothing shows that undoing it clears the error and allows generation again. The empty-domain error is shown to appear, but nothing shows it goes away once the types are back, or that leaving one data object selected is fine. The status-flattening helper that every validation check relies on has no test of its documented behaviour, so a mistake there could let an "is empty" assertion pass without checking anything. Validation should be pinned in both directions, and the helper checked on its own.

Every validation check in this class goes through the static messages helper. It walks an IStatus tree depth first and adds a message only when the status has the requested severity and is not a multi-status, then recurses into getChildren. Its comment promises two things: that only leaves contribute, and that order is depth first. No test checks either promise on its own. This matters because the sample's clean state is asserted as messages(...).isEmpty(). If the helper ever stopped descending, or filtered the wrong way, that assertion would hold for any input and would prove nothing.

So I want a test of the helper alone, built from hand-made statuses rather than the editor. A root MultiStatus holds an ERROR leaf, then a nested MultiStatus containing an ERROR leaf and a WARNING leaf, then another ERROR leaf. MultiStatus.add raises the parent's severity to the worst child, so both multi-statuses end up as ERROR themselves. That is exactly the case where the "not its own as well" rule matters.

Under the present helper, messages(root, IStatus.ERROR) gives "first error", "second error", "third error" in that order. "root" and "nested" are absent because isMultiStatus is true for them. Asking for WARNING gives just "warning", asking for INFO gives an empty list, and a bare ERROR Status with message "alone" gives that one message. I also assert root.getSeverity() is ERROR, so the test cannot pass simply because the parents never matched. These statuses come from org.eclipse.core.runtime, the same package as the IStatus the file already imports, so only MultiStatus and Status need importing.

The empty-domain test deselects both data objects and expects exactly the oneOrMoreDatatypesRequired message. It then undoes both sets and checks only that the domain has three children again. That proves the model came back, but not that validation followed it. Validation might cache a result or keep stale state on the domain node. The test already asserts at its start that the sample has no errors, so asserting the same empty result after undo(2) is safe and closes the loop. I also extend the comment so it still describes what the test checks.

The boundary of that rule is untested. Zero selected types is an error, but nothing shows that one selected type is acceptable. An over-eager check that demanded all types, or more than one, would pass today's suite. I add a case that deselects only Department and asserts the error list does not contain oneOrMoreDatatypesRequired.

I deliberately use contains rather than isEmpty there. Employee probably has a relationship to Department, and dropping Department may well raise a relationship or reference error of its own. That is a separate rule I don't want this test to depend on. Afterwards undo(1) should bring Department back. I check the data-object ids after the relationships folder, using the same subList and map(IObject::getId) form the tree test uses, and expect "Department", "Employee" in that order. That confirms undo restores the position and not just the selection.

The bad-package test sets "1bad.model", expects one error naming 1bad, and expects canGenerate to be false. Its comment says generation is refused "while it stands", which promises recovery, but nothing checks recovery. After the existing assertions I undo the one set and assert that validation is clean and canGenerate is true again.

The sample validates with no errors, so the manager should probably allow generation there. This is the one assumption in the new checks, and it still has to be confirmed against the manager's canGenerate conditions. If canGenerate also depends on something outside validation, that assertion would need rethinking rather than loosening.

The same test's comment talks about "a package segment" in general, but only the first segment is ever exercised. A check that validated just the leading identifier, or just the first character of the string, would pass. A second case with "model.2nd" changes that: only the last segment begins with a digit, and I expect exactly one error containing "2nd" and canGenerate false. The JDT package-name check reports the offending identifier in its message, which is why the existing test can look for "1bad". I rely on the same behaviour for "2nd".

I considered putting these recovery checks into new standalone tests that set and then reset the package themselves. Extending the existing tests is better. Each one already stands in exactly the broken state whose recovery I want to verify, and the class's approach is undoable commands followed by undo. Resetting through undo also checks that the command stack is what restores validity, rather than a second set that merely happens to write the old value back. The inherited restore step still undoes anything left on the stack, so the new package test needs no finally block, unlike the runtime-version test that writes the file directly.

None of this changes the helper or any existing assertion. The messages signature, its static access and its behaviour stay as they are, and every current check keeps its strength. The new tests pin four things: the helper's leaf-only, depth-first contract; that the empty-domain error clears after undo; that one data object is enough to avoid it; and that a bad package in any segment blocks generation until it is undone.

@@ -32,6 +32,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.junit.Test;
 
 /** The profile tree, a new profile and validation, in the host editor on the sample. */
@@ -54,6 +56,27 @@
             messages.addAll(messages(child, severity));
         }
         return messages;
+    }
+
+    @Test
+    public void messagesTakesMatchingLeavesDepthFirstAndSkipsMultiStatusMessages()
+    {
+        // The nested multi-status sits between two leaves, so depth-first order puts its ERROR
+        // leaf between theirs.
+        MultiStatus nested = new MultiStatus("test", 0, "nested", null);
+        nested.add(new Status(IStatus.ERROR, "test", "second error"));
+        nested.add(new Status(IStatus.WARNING, "test", "warning"));
+        MultiStatus root = new MultiStatus("test", 0, "root", null);
+        root.add(new Status(IStatus.ERROR, "test", "first error"));
+        root.add(nested);
+        root.add(new Status(IStatus.ERROR, "test", "third error"));
+        // Both multi-statuses take ERROR from their children, yet neither message is reported.
+        assertEquals(IStatus.ERROR, root.getSeverity());
+        assertEquals(List.of("first error", "second error", "third error"), messages(root, IStatus.ERROR));
+        assertEquals(List.of("warning"), messages(root, IStatus.WARNING));
+        assertTrue(messages(root, IStatus.INFO).isEmpty());
+        // A lone leaf, outside any multi-status, is reported when its severity matches.
+        assertEquals(List.of("alone"), messages(new Status(IStatus.ERROR, "test", "alone"), IStatus.ERROR));
     }
 
     @Test
@@ -145,9 +168,26 @@
         assertEquals(List.of(oracle.eclipse.tools.rest.cdm.ide.util.Messages.oneOrMoreDatatypesRequired),
             messages(editor().validate(node()), IStatus.ERROR));
         // Undoing both sets reselects both types, bringing back three children: the relationships
-        // folder and the two data objects.
+        // folder and the two data objects. With both types back the error is gone again.
         undo(2);
         assertEquals(3, node().getChildren().size());
+        assertTrue(messages(editor().validate(node()), IStatus.ERROR).isEmpty());
+    }
+
+    @Test
+    public void domainWithOneDataObjectLeftIsNotAnError() throws Exception
+    {
+        // Deselecting only one data object still leaves the domain with one, so the domain-level
+        // message is not reported. Other errors, such as a relationship to the deselected type,
+        // are not this test's concern.
+        set(node("Department"), ComplexTypeCDMProfileNode.PROPERTY_SELECTED, false);
+        assertFalse(messages(editor().validate(node()), IStatus.ERROR).contains(
+            oracle.eclipse.tools.rest.cdm.ide.util.Messages.oneOrMoreDatatypesRequired));
+        // Undoing the set brings Department back ahead of Employee.
+        undo(1);
+        List<? extends IObject> children = node().getChildren();
+        assertEquals(List.of("Department", "Employee"),
+            children.subList(1, children.size()).stream().map(IObject::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -160,5 +200,22 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("1bad"));
         assertFalse(profile().getManager().canGenerate(profile()));
+        // Undoing the set restores the sample's package, which clears the error and allows
+        // generation again.
+        undo(1);
+        assertTrue(messages(editor().validate(node()), IStatus.ERROR).isEmpty());
+        assertTrue(profile().getManager().canGenerate(profile()));
+    }
+
+    @Test
+    public void invalidLaterPackageSegmentIsAlsoAnError() throws Exception
+    {
+        // The check covers every segment, not just the first: here only the last one begins with
+        // a digit.
+        set(node(), DomainCDMProfileNode.PROPERTY_DATA_OBJECT_PACKAGE, "model.2nd");
+        List<String> errors = messages(editor().validate(node()), IStatus.ERROR);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("2nd"));
+        assertFalse(profile().getManager().canGenerate(profile()));
     }
 }
